The account screen's push switch is only checked in one direction. The tests show that switching it off stores 0 and reports type "2". They never show that switching it back on restores the stored value and reports type "1" again. They never show that a stored "off" choice survives reopening the screen. They also never check that the switch starts on when nothing is stored. A regression in any of these would leave a user's push preference silently wrong, on the device or on the server. Cover the switch's whole round trip and its restored state.

The one push test today does three things in order. It puts a device object on the first stub user with type "0", opens the screen, and waits until the server record reads type "1". It then unchecks the switch and expects the stored push setting to be 0, read with a default of 1. Last, it waits for type "2". That pins down "on at open" on the server side and "turned off" on both sides. Everything after that point is untested.

The first gap is turning the switch back on. A listener that stores 0 and sends "2" on uncheck could easily be wrong on the check branch. It might skip the store, keep the 0, or send "2" again. None of those would fail today's test. I want a case that goes off and then on again. It should see the stored value change back to 1 and the server's type move from "2" to "1".

There is a trap in reading the stored value there. The present assertion reads the setting with a default of 1, and that default is chosen on purpose: an absent value fails a check for 0. For a check of 1 the same default would hide a missing value, because an absent key would read as 1. So the read after switching back on must use a default of 0. With that default, a listener that removed the key instead of storing 1 would read as 0 and fail. The existing comment explains the 1 default for the off case. I keep that comment and give the new case its own reason.

The second gap is a stored choice. If the user has switched push off, opening the screen again should show the switch off. The open must not quietly flip it back on. Today the stored push setting is never set before open(), so only the default path is exercised. I add a case that stores 0 for the push setting in the same way the class already stores the passport and nick, through SharedPreferencesUtils.setParam on the application. The case then opens the screen and expects the switch to be unchecked. It also expects the stored value to still be 0, read with default 1 so that a removed key fails.

That case also looks at the server. The comment in the current test says the open alone reports the switch state. With the switch on, the open sends "1". So with the switch restored as off, the open probably sends "2". I wait for type "2" starting from the "0" marker. If the screen reported "1" regardless of the stored setting, the server would disagree with the device, and this check catches it. It rests on the screen reporting the restored state rather than a fixed "on". The existing comment suggests that, but it is an inference that the run has to bear out.

The third, smaller gap is in the existing test itself. It never asserts that the switch starts checked. It waits for type "1" and then calls setChecked(false). If the switch were already unchecked, setChecked(false) would probably not fire the listener at all. The test would then fail later, with a confusing timeout on "2" instead of a clear message. An assertTrue on isChecked() right after open() states the precondition directly. This sharpens the existing case; I drop no check from it.

Three of the push cases now need the same setup. Each one sets the device marker, finds the switch, and reads the stored setting. Rather than copy the ObjectNode cast line three times, I move it into a small static helper next to device(). That helper also takes the same ApiStubServer.class lock that device() takes. Today the marker is written without the lock. That is probably harmless, since no activity exists yet when it runs. Still, reads and writes of the stub data should go through the same monitor. The helper's Javadoc carries the text of the old inline comment about "0" being a status the app never sends, so that reasoning is not lost.

I also add a helper that returns the switch. The cast to Switch from findViewById would otherwise appear five times. The third helper reads the stored push setting and takes the default as a parameter. The default is exactly what differs between cases, and the call site should show it.

I considered putting the back-on steps at the end of pushSwitchOffIsStoredAndSentToTheServer instead of writing a new test. I keep them separate. The name of the existing test says what it checks, and a failure in the "on" branch should show up under a name that says "back on". The new test repeats the first half of the old one because it needs the "2" state on the server first. Otherwise, waiting for "1" after switching back on would be satisfied by the report from the open and prove nothing. The value has to go "0", then "1", then "2", then "1". Only the last step shows the switch-on call being served.

Here is a worked example for the back-on case. Before any change, nothing tests this path. Suppose the listener ignored the checked state and always stored 0 and sent "2". The new test would see storedPushSetting(0) return 0 where 1 is expected, and it would fail right after setChecked(true). With a correct listener, the stored value reads 1 and the device type reaches "1". In the stored-off case, the setup writes 0 to the push setting and "0" to the device type. If the screen defaulted the switch to on, isChecked() would be true and assertFalse would fail at once. If the screen shows the switch off, the stored value stays 0 and the device type moves from "0" to "2".

Edge cases. In the stored-off case the setting is written in the test method, after the @Before method has stored the passport and nick. That is still before any activity is built, which is what matters. The activity may set the switch from the stored value after attaching its listener. If so, the listener fires with false and stores 0 again. The stored value is unchanged, and the server sees "2" either way, so the test holds under both orders. The device marker is still set before open(), so no call from the app can arrive before it.

Outside the test class, I add an import of assertFalse. I extend the class comment so it says that the switch opens from the stored choice and can be turned back on. The other tests, the opened() and device() helpers, and the @Before setup stay as they are. The marker value "0" and the types "1" and "2" are the same ones the existing test relies on. No server-side format changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account screen for a user whose passport and nick are already stored. The nick
  * shows, and the game row appears once its data arrives and opens a web view screen. The push
- * switch stores its state and reports it to the server, and the push ids saved by the main
+ * switch opens from the stored choice, stores each change both ways, and reports its state to the
+ * server on open and on every change, and the push ids saved by the main
  * screen's bind reach the server's device record. The about and subscription rows open their
  * screens, and logout clears the passport. Server-side effects are read back from the stub's first
  * user record.
@@ -9,6 +10,7 @@
 package com.sohu.sports.cba.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,28 @@
 		}
 	}
 
+	/**
+	 * Sets the first stub user's device type to "0", a status the app never sends, so that a later
+	 * "1" or "2" shows that a call from the app has been served.
+	 */
+	private static void markDeviceUnreported() {
+		synchronized (ApiStubServer.class) {
+			((ObjectNode) ApiStubServer.data().get("users").get(0)).putObject("device").put("type", "0");
+		}
+	}
+
+	private Switch pushSwitch() {
+		return (Switch) activity.findViewById(R.id.settingSwitch);
+	}
+
+	/**
+	 * Reads the stored push setting. Each caller picks the default that an absent value would
+	 * read as, so that a missing value fails its check instead of passing it.
+	 */
+	private Object storedPushSetting(int absent) {
+		return SharedPreferencesUtils.getParam(activity, GlobalConfig.PREFERENCES_KEY_PUSH_SETTING, absent);
+	}
+
 	@Test
 	public void showsNickAndTheGameRowFromTheMenu() {
 		open();
@@ -91,17 +115,34 @@
 
 	@Test
 	public void pushSwitchOffIsStoredAndSentToTheServer() {
-		// a status the app never sends, so that "1" shows the switch's own call has been served
-		((ObjectNode) ApiStubServer.data().get("users").get(0)).putObject("device").put("type", "0");
+		markDeviceUnreported();
 		open();
-		// The open alone must report the switch as on with type "1".
+		// With no stored choice the switch opens on, and the open alone must report it with type
+		// "1".
+		assertTrue(pushSwitch().isChecked());
 		waitFor(() -> device("type").equals("1"));
-		((Switch) activity.findViewById(R.id.settingSwitch)).setChecked(false);
+		pushSwitch().setChecked(false);
 		// setChecked fires the switch listener at once, which stores 0. The default 1 makes a
 		// missing value fail the check.
-		assertEquals(0, SharedPreferencesUtils.getParam(activity, GlobalConfig.PREFERENCES_KEY_PUSH_SETTING, 1));
+		assertEquals(0, storedPushSetting(1));
 		// Turning the switch off must reach the server as type "2".
 		waitFor(() -> device("type").equals("2"));
+	}
+
+	@Test
+	public void pushSwitchBackOnIsStoredAndSentToTheServer() {
+		markDeviceUnreported();
+		open();
+		waitFor(() -> device("type").equals("1"));
+		pushSwitch().setChecked(false);
+		// The server must first hold "2", so that the "1" below can only come from switching back
+		// on and not from the open.
+		waitFor(() -> device("type").equals("2"));
+		pushSwitch().setChecked(true);
+		// The default 0 makes a missing value fail the check, where a default of 1 would hide it.
+		assertEquals(1, storedPushSetting(0));
+		// Turning the switch on again must reach the server as type "1".
+		waitFor(() -> device("type").equals("1"));
 	}
 
 	@Test
@@ -130,4 +171,18 @@
 		assertEquals("", SharedPreferencesUtils.getParam(activity, GlobalConfig.PREFERENCES_KEY_PASSPORT, "x"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void storedPushOffOpensTheSwitchOffAndReportsIt() {
+		// The choice is stored before the screen is built, as a previous visit would have left it.
+		SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), GlobalConfig.PREFERENCES_KEY_PUSH_SETTING, 0);
+		markDeviceUnreported();
+		open();
+		assertFalse(pushSwitch().isChecked());
+		// Building the screen must keep the stored choice. The default 1 makes a removed value
+		// fail the check.
+		assertEquals(0, storedPushSetting(1));
+		// The open must report the restored state, so the server reads type "2" and not "1".
+		waitFor(() -> device("type").equals("2"));
+	}
 }
